The render controller's script-driven mode cannot be configured. It always loads the projection type "fred" from a jar at a fixed local path, gives every projection a delay of 2.0 and an empty parameter table, and runs the simulation for exactly 10.0. Setups with the jar somewhere else, another projection module, or a different run length have to edit the source. The controller already receives a parameter table at initialisation. That table should be able to supply the jar location, projection type, projection delay, projection parameters and run length. When a key is absent, today's values should apply. Malformed or invalid times should be reported and ignored.

The controller has two run entry points. run(Simulator) wires monitored and layer populations to the netvis population with SimpleProjImpl, using the shared RefreshVisualization delay. That delay can already be tuned from outside through setRefreshVisualization. run(ScriptReader) is the standalone path: it constructs netvis, then loads a projection for every monitored population. Everything that path depends on is fixed in the code. The jar comes from locn, a field initialised to a drive-letter path. The type name is the literal "fred". The delay is new Time(2.0) and the parameter table is a fresh empty Hashtable. Finally it calls sr.runSim(new Time(10.0)) before blocking on its semaphore.

init(Hashtable params) is where configuration naturally enters. It reads the "message" key and nothing else. A run on any machine where the jar is not at that path fails to load the module, and nothing short of a source change can fix it. The same goes for trying another projection module or letting the network run longer than ten time units. locn is already a field rather than a literal, so the code was half-prepared for this. It just never got a way in.

I want init to be the single place that fills these settings. It receives its table from whoever drives the controller, probably before run. A static setter in the style of setRefreshVisualization would be the other route the file suggests. I reject it because these settings belong to one controller's standalone run, and a static would leak them across every instance. VisualizationOnOff and RefreshVisualization are static and process-wide, and I do not want to copy that for per-run wiring. Constructor arguments would be the third option. They would force new overloads next to the three-vector constructor that other code builds with, for no gain.

Four new instance fields sit beside locn: projType, projDelay, simDuration and projParams. They are initialised to "fred", 2.0, 10.0 and an empty Hashtable. With no keys given, run(ScriptReader) therefore behaves exactly as it does now. The keys init reads are "location", "projection", "delay", "duration" and "projparams". The two string keys are read the way "message" already is: cast to String, and assigned only when non-null. A missing key leaves the field alone.

The times need more care. The parameter table most likely carries strings, because message is cast to String. A caller building the table in code could just as well put a Double in it. I add a small private static helper. It takes a Number's doubleValue directly and otherwise parses the trimmed toString with Double.parseDouble. The result is used only if it is finite and not negative. A NumberFormatException, NaN, an infinity or a negative value prints a line in the controller's existing "=== Netvis Ctrl Manager - " style and returns the current value. I prefer this to throwing out of init, because a typo in one setting should not stop the visualisation from coming up. run(Simulator) takes the same stance on the query exception: it prints the error and carries on. Zero is allowed for both keys. A zero delay is a legitimate projection setting, and a zero duration simply runs nothing before the semaphore wait. I do not want to judge that on the caller's behalf.

For "projparams" I accept only a value that is actually a Hashtable, since that is what ModuleLoader.getProjection takes. Any other type is ignored silently, like an absent key. In run(ScriptReader) each loaded projection receives new Hashtable(projParams) rather than the stored table. The loop creates one projection per monitored population. If a module modified the table it was handed, that change would otherwise leak into the next population's projection. With the copy, each one starts from the same configured contents, just as each one today starts from its own empty table.

Here is an example. Suppose init gets "delay" as "0.5" and "duration" as "25". Today both are ignored: every monitored population gets a "fred" projection with delay 2.0, and the reader runs for 10.0. With the new fields, those projections use new Time(0.5) and the reader runs for new Time(25.0). If "delay" is "-1" instead, the helper prints that it ignores delay -1.0 as not a usable time, and projDelay stays 2.0. If "delay" is "fast", it prints that the value is not a number and 2.0 again stands. A "location" of "file:/opt/jars/play.jar" replaces locn, and getProjection loads from there instead of the C: path.

run(Simulator) stays untouched. Its projections are SimpleProjImpl instances whose delay comes from RefreshVisualization, and the new fields do not feed into it. Existing callers that flip visualisation through setRefreshVisualization, or build the controller with three vectors and call run(Simulator), therefore see no difference. The message field and the text printed around the simulation run also stay as they are.

Some comments become false and have to be mended. The note above the getProjection call says the projection is of type "fred" from locn with delay 2.0 and no parameters. It must now say that type, delay and parameters come from the configured fields with those defaults, and that each projection gets its own copy of the parameter table. The comment in init claims only that a missing "message" leaves msg unchanged, so it needs to cover all keys. The class header describes run(ScriptReader). I extend it with one sentence saying that the jar, projection type, delay, parameters and run length come from init and default to the old values. The "run the simulation" comment gains a word about the configured length.

One edge case is the order of calls. init may run after run(ScriptReader) has started, or never. If it never runs, the defaults apply. If it runs late, run(ScriptReader) has already blocked on its semaphore after runSim, so late values have no effect. That matches how msg behaves. Another edge case: if someone passes "location" as a non-String object, the cast throws a ClassCastException, exactly as "message" already would. I keep that consistency rather than inventing a different rule for one key.

A test should check three things. First, an empty table leaves projType "fred", projDelay 2.0, simDuration 10.0, an empty projParams and the original locn. Second, string and numeric values for "delay" and "duration" are both taken. Third, "-1", "NaN" and "abc" keep the previous value. The fields are package-private, so a test in the renderer package can read them directly after init. It is also worth checking that a non-Hashtable "projparams" leaves projParams unchanged. A test should also confirm that run(Simulator) still takes its delay from RefreshVisualization regardless of what "delay" says.

@@ -4,7 +4,9 @@
  * constructs netvis. On later calls it disconnects the projections it made last time. It then
  * connects monitored populations to input port 1 and layer populations to port 2, and sends a
  * CleanQuery holding the summed entity count to netvis. run(ScriptReader) builds netvis, connects
- * monitored populations through a loaded projection, runs the simulation and blocks. Both run
+ * monitored populations through a loaded projection, runs the simulation and blocks; the jar,
+ * projection type, projection delay, projection parameters and run length it uses come from init
+ * and default to "fred" from locn, delay 2.0, no parameters and a run of 10.0. Both run
  * methods need setVectors or the three-vector constructor first, since they call contains on the
  * vectors.
  */
@@ -49,6 +51,23 @@
 	Vector PopulationInSuperLayer;
 	Vector PopulationInUnderLayer;
 	String locn = "file:C:/Zip_05_01/jars/NML_PLAY.jar";
+	/**
+	 * Projection type loaded from locn by run(ScriptReader); set through the "projection" key.
+	 */
+	String projType = "fred";
+	/**
+	 * Delay of the projections made by run(ScriptReader); set through the "delay" key.
+	 */
+	double projDelay = 2.0;
+	/**
+	 * Simulated time run(ScriptReader) runs before blocking; set through the "duration" key.
+	 */
+	double simDuration = 10.0;
+	/**
+	 * Parameters given, as a fresh copy each time, to every projection loaded by
+	 * run(ScriptReader); set through the "projparams" key.
+	 */
+	Hashtable projParams = new Hashtable();
 
 	public NetvisCtrl() {
 	}
@@ -70,10 +89,48 @@
 	}
 
 	public void init(Hashtable params) {
-		// A missing "message" key leaves msg as it was, initially "".
+		// A missing key leaves the matching field as it was: msg starts as "", the others start at
+		// the values run(ScriptReader) has always used.
 		String m = ((String) params.get("message"));
 		if (m != null)
 			msg = m;
+		String l = ((String) params.get("location"));
+		if (l != null)
+			locn = l;
+		String t = ((String) params.get("projection"));
+		if (t != null)
+			projType = t;
+		projDelay = readTime(params, "delay", projDelay);
+		simDuration = readTime(params, "duration", simDuration);
+		Object pp = params.get("projparams");
+		if (pp instanceof Hashtable)
+			projParams = (Hashtable) pp;
+	}
+
+	/**
+	 * Reads a time under key, given as a Number or as text. A missing key keeps current; text that
+	 * is not a number, or a negative, NaN or infinite value, is reported and keeps current too.
+	 */
+	private static double readTime(Hashtable params, String key, double current) {
+		Object v = params.get(key);
+		if (v == null)
+			return current;
+		double d;
+		if (v instanceof Number) {
+			d = ((Number) v).doubleValue();
+		} else {
+			try {
+				d = Double.parseDouble(v.toString().trim());
+			} catch (NumberFormatException excp) {
+				System.out.println("=== Netvis Ctrl Manager - ignoring " + key + " \"" + v + "\": not a number");
+				return current;
+			}
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+			System.out.println("=== Netvis Ctrl Manager - ignoring " + key + " " + d + ": not a usable time");
+			return current;
+		}
+		return d;
 	}
 
 	/**
@@ -170,18 +227,18 @@
 			String name = p.getName();
 			if (!name.equals("netvis")) {
 				if (PopulationsToMonitor.contains(name)) {
-					// Projection of type "fred" loaded from the jar at locn, with delay 2.0 and no
-					// parameters.
+					// Projection of type projType loaded from the jar at locn, with delay projDelay
+					// and its own copy of projParams (by default "fred", 2.0 and no parameters).
 					Projection pr =
 						ModuleLoader.getProjection(
 							locn,
-							"fred",
+							projType,
 							p.getName(),
 							(short) 1,
 							nv.getName(),
 							(short) 1,
-							new Time(2.0),
-							new Hashtable());
+							new Time(projDelay),
+							new Hashtable(projParams));
 					sr.connect(pr);
 				}
 			}
@@ -189,8 +246,8 @@
 
 		System.out.println("=== Netvis Ctrl Manager - running simulation... ");
 
-		// run the simulation
-		sr.runSim(new Time(10.0));
+		// run the simulation for the configured length (10.0 unless init set "duration")
+		sr.runSim(new Time(simDuration));
 
 		System.out.println("=== Netvis Ctrl Manager - waiting on a semphore... ");
 
